When a text uses a font family that is not installed on this machine, the font dialog's family list silently shows the first installed family instead. The user is told the text has a font it does not have, and after trying another family cannot pick the stored one again. The same happens if the stored name differs from the installed one only in upper and lower case. The list should open on the stored family. A missing family should come first, in square brackets, and stay selectable. A case difference should select the installed family. The stored name must not change unless the user picks a family.

The family list is filled straight from the local graphics environment, and the stored family is then handed to setSelectedItem. The combo box is never made editable in these lines, and a non-editable JComboBox ignores a request to select something its model does not contain. The array constructor has already selected the first element, so that element stays on show. No exception is thrown and nothing marks the mismatch.

Say the machine lists Dialog, Monospaced and Serif, and the text was set up elsewhere with House Sans. At present the combo opens on Dialog, while the working fontName is still House Sans, because the action listener is attached only after the selection call and nothing has written to the working value. If the user picks Serif to compare, House Sans is in no position in the list, so the only way back is to abandon the dialog. With the new behaviour the list reads House Sans, Dialog, Monospaced, Serif, opens on the first entry, and draws that entry as [House Sans].

The second case is subtler. If the stored name is serif, the model compares with equals, finds no match for Serif, and again the combo opens on Dialog. Java's font lookup by name disregards case, so the text is probably drawn in Serif all along. Listing serif as missing beside a perfectly good Serif would be wrong, so a lookup without regard to case has to come first. An exact match still wins over one that differs in case, which keeps every selection that works today exactly as it is.

For the mark I consider italic or grey text first, since that needs no wording. It does not hold up: the basic combo box UI sets the font and foreground itself when it paints the closed field, so the mark would show in the popup and vanish in the place where the user looks first. Text survives both. A phrase such as "not installed" would need a new entry in the language resources, which lie outside this class. Square brackets need no translation and are readable in either state.

The brackets must be drawing only. If I put [House Sans] into the model as the item, controlChanged would copy it through toString into the working fontName the moment the user returned to it, and the bracketed text would end up in the caller's properties. So the model holds the plain name and a renderer adds the brackets. That leaves the assignment in controlChanged correct as it stands; I only want the comment there to say why, because the displayed text and the item now differ for one entry.

The renderer wraps the one the combo already has instead of replacing it with a DefaultListCellRenderer. The look and feel supplies its own, with its own padding and colours, and a replacement would shift those. The wrapper passes the bracketed string down in place of the value and leaves everything else to the wrapped renderer. I install it only when there is a missing family, so a dialog whose font is available keeps the combo it has now.

Making the combo editable would also let it show any name, and with less code. But it would let the user type arbitrary families, which is a different feature with its own validation questions, and it would still not say that the family is absent. Writing the first installed family into the working values would make the display truthful by altering the text, which is the one thing the dialog must not do on its own.

Null and empty names need a decision. With null, setSelectedItem clears the selection today, and the new code still passes null through, so nothing changes. An empty name is no family at all, and an entry reading [] would help nobody, so I keep that out of the list and it behaves as it does now, leaving the first family selected. "Missing" here means absent from the list of families; a stored name that is really a single face, or a family name from another locale, may therefore be bracketed even though the system can resolve it. It stays selectable and unchanged, so that is acceptable.

Callers need no change. SourceLabelTool copies the dialog's properties after okPressed, and TextVariableDataFactory returns okPressed for the properties it passed in. Both keep receiving the plain stored name when the user leaves the family alone, and the constructor's signature stays the same.

A test should pin the stored value as well as the display. Opening with House Sans and accepting must give back House Sans without brackets, and so must choosing Serif and then the first entry again. Opening with serif must select Serif, add no entry, and still return serif on accept. An installed family should give a list of the same length as the installed names. These need a display, since the class is a real dialog, so they probably belong with whatever interface tests the project has.

@@ -29,8 +29,10 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -48,7 +50,8 @@
 /**
  * Edits the font of a text: family, size, bold, italic, colour, background, how the text fits its
  * field and its justification, with a sample. The properties given are changed only when OK is
- * pressed.
+ * pressed. A stored family that this machine does not have stays selectable and is shown in square
+ * brackets.
  */
 @LanguageResourceKey("core/controls/dialogs")
 public class FontDialog extends BasicDialog implements BasicDialog.DialogListener
@@ -109,8 +112,19 @@
 		this.edited = new TextAnnotationProperties(properties);
 		setTitle(getString(AboutTab.A_B_C_D("")));
 
-		fontCombo = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-		fontCombo.setSelectedItem(edited.fontName);
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		String listedFamily = findFamily(families, edited.fontName);
+		fontCombo = new JComboBox(families);
+		// The combo ignores a selection it does not contain and would go on showing its first
+		// family, so a stored family that is not installed gets an entry of its own.
+		if (listedFamily == null && edited.fontName != null && !edited.fontName.isEmpty())
+		{
+			fontCombo.insertItemAt(edited.fontName, 0);
+			fontCombo.setRenderer(new MissingFontRenderer(fontCombo.getRenderer(), edited.fontName));
+		}
+		// No listener is attached yet, so selecting the installed spelling of the name leaves the
+		// stored one as it is.
+		fontCombo.setSelectedItem(listedFamily == null ? edited.fontName : listedFamily);
 		fontCombo.addActionListener(controlListener);
 		// SpinnerNumberModel throws if its start value is below its minimum of 1, so a stored size
 		// of 0 starts the spinner at 1. The working size stays 0 until the spinner is changed.
@@ -247,7 +261,8 @@
 	private void controlChanged(ActionEvent e)
 	{
 		Object src = e.getSource();
-		// A null selection is ignored and the previous family name is kept.
+		// A null selection is ignored and the previous family name is kept. The item is always the
+		// plain family name; the brackets of a missing family are only drawn.
 		if (src == fontCombo && fontCombo.getSelectedItem() != null)
 			edited.fontName = fontCombo.getSelectedItem().toString();
 		else if (src == boldBox)
@@ -327,4 +342,45 @@
 		// Masking with 0xff undoes the wrap, so -56 & 0xff gives back 200.
 		return new Color(dst[0] & 0xff, dst[1] & 0xff, dst[2] & 0xff);
 	}
+
+	/**
+	 * Finds a family by name. An exact match is preferred to one that differs only in case.
+	 *
+	 * @return the family as it is spelled in the list, or null when the list does not have it
+	 */
+	private static String findFamily(String[] families, String name)
+	{
+		String match = null;
+		for (String family : families)
+		{
+			if (family.equals(name))
+				return family;
+			if (match == null && family.equalsIgnoreCase(name))
+				match = family;
+		}
+		return match;
+	}
+
+	/**
+	 * Draws the family that is not installed in square brackets and leaves all else to the
+	 * renderer the combo box had before.
+	 */
+	private static class MissingFontRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer renderer;
+		private final String missingFont;
+
+		MissingFontRenderer(ListCellRenderer renderer, String missingFont)
+		{
+			this.renderer = renderer;
+			this.missingFont = missingFont;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+			boolean cellHasFocus)
+		{
+			Object shown = missingFont.equals(value) ? "[" + missingFont + "]" : value;
+			return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
